The products card always ends with an "add account" footer button whenever there is at least one product. Some screens that show the accounts card should not offer that action. Today there is no way to get the card without the button, short of building a different card. Callers need a way to switch the add-account button off, either up front or later. Existing callers must keep getting the button by default.

Right now, when the product list is non-empty, setProductList calls getCardItem. That method unconditionally builds a footer URI with AnalyticsTracker.buildUri("add_account", …, 0). It wraps that URI and the add_account string in an ActionButtonInfo, puts it in a one-element ctaList and hands the list to setFooterActions. Nothing on the object influences that part of the card. So a screen that lists accounts but should not let the user add one has no choice. A fragment could strip the footer from the CardItem afterwards, but that would be undone the next time setProductList rebuilds the card.

I want the option to live on the item itself and to be honoured each time the card is built. The class already rebuilds the card inside setProductList, and its comments warn that state has to be in place before that call. So I will add a boolean field, mShowAddAccountAction, that defaults to true. I will also add a second constructor that sets the flag before mOverflowDto and before setProductList runs. The existing one-argument constructor will delegate to it with true, so current construction sites behave exactly as before. For callers that decide later, a setter stores the flag and calls setProductList(productsList). That reuses the existing rebuild path instead of adding a second one, and it keeps the rule that an empty or null list leaves the view data null. I will also add a matching getter.

Inside getCardItem, only the URI, text and button creation move under the flag. The ctaList is still created and still passed to setFooterActions, so a hidden button gives an empty footer list rather than whatever CardItem holds by default. That seems the more explicit result, and the card adapter probably treats an empty list as "no footer". This still has to be checked in the adapter. The header title, the overflow data and the header coach-mark logic stay as they are. The file's header comment says a non-empty list always yields a single add-account button, so that comment must now mention the empty-footer case. The constructor comment must also name the flag alongside mOverflowDto.

Take a response with two products. Today it yields a CardItem whose footer holds one ActionButtonInfo with the add_account text. With the new constructor and false, the same response yields a CardItem titled my_accounts with the same overflow data and an empty footer list. With an empty product list, the view data stays null under both flag values, because getCardItem is never reached.

Tests should pin down several things. The one-argument constructor must still produce exactly one footer action. Passing false must produce zero footer actions while the header title stays the same. Calling setShowAddAccountAction(true) on a hidden card must restore the button. Toggling the flag on an item with a null list must keep the view data null. The home fragments read getProductList, which is untouched, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a products response into a card. The overflow data and product list are taken from the
  * response. A non-empty list produces a CardItem with the accounts title, the overflow data and a
- * single add-account footer button. An empty or null list leaves the view data null.
+ * single add-account footer button, or an empty footer list when that button is switched off. An
+ * empty or null list leaves the view data null.
  */
 package com.zalmevex.africa.selfcare.data.dto.home.item;
 
@@ -26,13 +27,33 @@
 public class ProductsCardItem extends ViewData<CardItem> {
 
     public OverflowDto mOverflowDto;
+
+    private boolean mShowAddAccountAction = true;
+
+    public ProductsCardItem(ProductsResponse productsResponse) {
+        this(productsResponse, true);
+    }
+
     /**
-     * mOverflowDto must be assigned before setProductList, because building the card copies it
-     * into the CardItem.
+     * mOverflowDto and mShowAddAccountAction must be assigned before setProductList, because
+     * building the card reads both.
      */
-    public ProductsCardItem(ProductsResponse productsResponse) {
+    public ProductsCardItem(ProductsResponse productsResponse, boolean showAddAccountAction) {
+        mShowAddAccountAction = showAddAccountAction;
         mOverflowDto = productsResponse.getOverflowDto();
         setProductList(productsResponse.getProductList());
+    }
+
+    public boolean isShowAddAccountAction() {
+        return mShowAddAccountAction;
+    }
+
+    /**
+     * Rebuilds the card from the current productsList so the footer reflects the new setting.
+     */
+    public void setShowAddAccountAction(boolean showAddAccountAction) {
+        mShowAddAccountAction = showAddAccountAction;
+        setProductList(productsList);
     }
 
     /**
@@ -65,16 +86,18 @@
         String title = ResourceUtils.getString(R.string.my_accounts);
         cardItem.setHeaderTitle(title);
 
-        Uri actionUri;
-        String text;
-        // The footer URI is built from the "add_account" action name and the add-product request
-        // code read from resources, with 0 as the last argument.
-        actionUri = AnalyticsTracker.buildUri("add_account", ResourceUtils.getInteger(R.integer.request_code_add_product), 0);
-        text = ResourceUtils.getString(R.string.add_account);
+        ArrayList<ActionButtonInfo> ctaList = new ArrayList<>();
+        if (mShowAddAccountAction) {
+            Uri actionUri;
+            String text;
+            // The footer URI is built from the "add_account" action name and the add-product request
+            // code read from resources, with 0 as the last argument.
+            actionUri = AnalyticsTracker.buildUri("add_account", ResourceUtils.getInteger(R.integer.request_code_add_product), 0);
+            text = ResourceUtils.getString(R.string.add_account);
 
-        ArrayList<ActionButtonInfo> ctaList = new ArrayList<>();
-        ActionButtonInfo footerView = new ActionButtonInfo(text, actionUri);
-        ctaList.add(footerView);
+            ActionButtonInfo footerView = new ActionButtonInfo(text, actionUri);
+            ctaList.add(footerView);
+        }
         cardItem.setFooterActions(ctaList);
         // The CardItem was created with the no-argument constructor, so this header action is
         // non-null only if that constructor supplies one. When it exists, it gets a coach mark
